When the camera reports a code with no readable text, or an empty result, the scanner stops, beeps and then does nothing. The camera and the scan-line animation stay frozen until the user leaves the screen. Such a result should make the screen go back to scanning on its own, with no beep, so the user can simply aim again.

In initRemoteView, the result callback first calls remoteView.onStop() and scanDrawable.stop(), then plays the beep, and only after that checks the result. It needs a non-null first entry with a non-empty originalValue. If that check fails, nothing else happens. The view is built with setContinuouslyScan(false), so it will not deliver another result by itself. The lifecycle callbacks only restart it through onStart and onResume after the activity has been stopped. The user is left with a beep, a frozen preview and a stopped animation, and has to close and reopen the screen.

Switching to continuous scanning would change how valid codes are handled, because more results could arrive while CHECK_LINK is pending. I want to keep the single-shot behaviour for good codes and only recover from bad ones. Restarting at once is also a poor fit: if the unusable code stays in view, the scanner would stop and start the camera over and over. So I post a Runnable on the existing handler with a one-second delay. It calls remoteView.onStart() and remoteView.onResume() and restarts scanDrawable. It returns early if remoteView is null or the activity is finishing. Before posting I remove any pending copy so restarts never stack. The beep moves inside the valid branch. Otherwise the sound would play again every second for as long as the bad code stays in front of the camera, and it is misleading anyway when nothing follows.

Lifecycle needs care. If the user leaves within that second, onStop stops the view, and the Runnable must not wake the camera behind a stopped activity. I therefore remove it in onStop, right after super.onStop(), before the appIsRun check. It is safe to drop it there because the normal onStart and onResume path restarts the view when the user returns. onDestroy already clears every pending callback and message on the handler, so the Runnable cannot outlive the activity. The Runnable is a field defined below the callback. That is fine because the callback only reads it at run time.

Two examples. First, a result array whose first entry has originalValue "". Today this gives a beep, a stopped camera and no further action. Afterwards there is no beep, no result marker, and 1000 ms later the view is started and resumed with the animation running again. Second, a null result array behaves the same way. A result whose text is a normal web link is unchanged. It still stops the camera, beeps, places the marker and sends CHECK_LINK after 500 ms, so the delay and the order of what the user sees stay as before.

A test should pin down three things. An empty-text result leads back to an active scanner after the delay, without sound. Going to the background inside that window leaves the camera stopped until the activity starts again. A valid result still reaches analysisData exactly once and triggers no restart. The gallery path is untouched: it never stops the camera, so it needs no recovery.

@@ -255,10 +255,11 @@
                 // this result is processed.
                 remoteView.onStop();
                 scanDrawable.stop();
-                playBeepSoundAndVibrate();
-                // Only the first code is used, and only if its text is non-empty; otherwise
-                // scanning stays stopped and nothing navigates.
+                // Only the first code is used, and only if its text is non-empty. Anything else
+                // gives no beep, and scanning resumes after a second, so the screen does not stay
+                // frozen on a code that cannot be used.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
+                    playBeepSoundAndVibrate();
                     setResultPoint(result[0]);
                     Message message = Message.obtain();
                     message.what = CHECK_LINK;
@@ -266,6 +267,9 @@
                     // The 500 ms delay keeps the result marker visible before analysisData leaves
                     // the screen.
                     handler.sendMessageDelayed(message, 500);
+                } else {
+                    handler.removeCallbacks(restartScan);
+                    handler.postDelayed(restartScan, 1000);
                 }
             }
         });
@@ -562,9 +566,26 @@
         }
     }
 
+    /**
+     * Resumes scanning after a camera result without usable text. It is posted by onResult and
+     * removed in onStop, so a stopped activity relies on onStart and onResume instead.
+     */
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (remoteView == null || isFinishing())
+                return;
+            remoteView.onStart();
+            remoteView.onResume();
+            if (scanDrawable != null)
+                scanDrawable.start();
+        }
+    };
+
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(restartScan);
         if (!UtilUtil.appIsRun()) {
             finish();
             return;
